Building the transaction of a printed bill reads the table number and the employee's tax numbers with two almost identical hand-rolled lookups: prepare, bind the id, run, read the first row. Each new field taken from the database would copy that block again. I want these single-row reads done one way, without changing any value that ends up in the transaction.

Inside `transaction`, two blocks each open a `PreparedStatement`, bind one integer id, run the query and, if a row comes back, copy its columns into the transaction. The first reads `TABLEID` from `BILL` for `bill.getBillID()`. It starts with `t.sectActi.NoTabl = ""` and overwrites that only when a row exists and the column is not null. The second reads `BANKNUMBER, SSCNUMBER` from `EMPLOYEE` for `LoginDlg.USERID`. It starts `NoTPS` and `NoTVQ` at "" and overwrites both through `esc` when a row exists. That is twelve lines of JDBC plumbing around three lines that actually matter. Each block also sets its defaults separately, so a reader has to check twice that "no row" ends in empty strings.

I'll write one private helper that runs a query with a single integer parameter and returns the first row's columns as strings, or null when there is no row. Each lookup then becomes a call plus one conditional assignment per field. The column count comes from the result set's metadata, so the same helper serves the one-column and the two-column query. I considered a helper that takes a callback to fill the transaction. With only string columns involved, a plain array is simpler and fits the file's direct style. `isBillIdAlreayInMevBatch` also queries the database, but it binds a string pattern and reads a count, so I leave it alone.

What matters is that every value stays the same. `esc` already turns null into "", so `table == null ? "" : esc(table[0])` gives the same result as the old "only if not null" check. For a bill whose `TABLEID` is null, the row exists, `table[0]` is null, and `NoTabl` is "" before and after. For "T4", it is "T4" in both. For an employee id with no row, `employee` is null and both tax numbers stay "", as they did when `rs.next()` was false. For a row with a null `BANKNUMBER`, `esc(null)` gives "" in both versions. The queries run in the same order with the same SQL, and a `SQLException` still propagates out of `transaction`, where `addBillToBatch` catches it as before. Statements and result sets are still closed by try-with-resources inside the helper.

No other part of the file has to change. The new lines use `getMetaData`, which is standard JDBC, so no new import is needed. The JSON and the signed text built from these fields stay byte for byte the same, so already-stored batch rows and the preceding-signature chain are unaffected.

A test should pin down the three cases that now depend on the helper. A bill with no table gives an empty `NoTabl` in the stored batch JSON. A bill with a table carries its escaped name. A logged-in user with no `EMPLOYEE` row still produces a transaction with empty `NoTPS` and `NoTVQ` instead of failing.

@@ -225,25 +225,12 @@
 		Transaction t = new Transaction();
 		t.sectActi.Abrvt = "RBC";
 		t.sectActi.TypServ = BarOption.isCounterMode() ? "CMP" : "TBL";
-		t.sectActi.NoTabl = "";
 		t.sectActi.NbClint = "1";
-		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement("SELECT TABLEID FROM BILL WHERE ID = ?")) {
-			ps.setInt(1, bill.getBillID());
-			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next() && rs.getString(1) != null) t.sectActi.NoTabl = esc(rs.getString(1));
-			}
-		}
-		t.NoTPS = "";
-		t.NoTVQ = "";
-		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement("SELECT BANKNUMBER, SSCNUMBER FROM EMPLOYEE WHERE ID = ?")) {
-			ps.setInt(1, LoginDlg.USERID);
-			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next()) {
-					t.NoTPS = esc(rs.getString(1));
-					t.NoTVQ = esc(rs.getString(2));
-				}
-			}
-		}
+		String[] table = firstRow("SELECT TABLEID FROM BILL WHERE ID = ?", bill.getBillID());
+		t.sectActi.NoTabl = table == null ? "" : esc(table[0]);
+		String[] employee = firstRow("SELECT BANKNUMBER, SSCNUMBER FROM EMPLOYEE WHERE ID = ?", LoginDlg.USERID);
+		t.NoTPS = employee == null ? "" : esc(employee[0]);
+		t.NoTVQ = employee == null ? "" : esc(employee[1]);
 		t.NoTrans = String.valueOf(bill.getBillID());
 		t.NomMandt = esc(BarOption.getShopName());
 		t.NomUtil = esc(LoginDlg.USERNAME);
@@ -291,6 +278,19 @@
 		return q.substring(1, q.length() - 1);
 	}
 
+	/** The columns of the first row the query gives for the id, as text, or null when it gives none. */
+	private static String[] firstRow(String sql, int id) throws SQLException {
+		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(sql)) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) return null;
+				String[] row = new String[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
+				return row;
+			}
+		}
+	}
+
 	/** The device key and certificate, or null when the device has no certificate. */
 	private static KeyStore.PrivateKeyEntry device() throws GeneralSecurityException, IOException {
 		KeyStore ks = KeyStoreUtils.load();
